Setup of the Datadog SDK is fixed apart from the feature toggles. Only the API domain counts as a first-party host, the RUM session sampling rate cannot be chosen, and long tasks are always tracked at the SDK's own threshold. An app that talks to a second backend, or wants fewer sessions or less long-task noise, has no way to say so.

Let callers of `init` optionally supply extra first-party hosts, a session sampling percentage and a long-task threshold in milliseconds. Reject blank hosts, percentages outside 0 to 100 and non-positive thresholds. Existing calls must behave as today.

The configuration chain in `init` takes its feature flags from variables, but the calls after the constructor are constant. `setFirstPartyHosts(hosts)` always receives `listOf(apiDomain)`, `trackLongTasks()` is called with no argument, and no sampling rate is set at all. The parameters of `init` are a context, two names and a debug flag, so a caller has no way to influence any of these three settings.

Each of them matters for a real app. The SDK uses first-party hosts to decide which network requests belong to the app's own backend, which is what ties a request to a trace. A second backend on another domain is treated as third-party today. The sampling rate governs how many RUM sessions are collected, and the long-task threshold governs how much main-thread work is reported. Both are things that a team adjusts per environment, and `init` already receives `environmentName`.

The first question is where the new settings should enter. The constructor is one candidate, because `apiDomain` arrives there. However, the dependency module builds the class from one string and four injected values, so constructor settings would have to travel through that wiring. The logger already calls `config.init(` with the values that belong to one start of the SDK. These settings are used at the same moment and nowhere later, so `init` is the better entry point.

The second question is whether to add three separate parameters or one value. Three more optional parameters on `init` would work, but their validation would then sit in the middle of the SDK start. I prefer a small data class, `DataDogTuning`, that holds the three settings and checks them in its own `init` block. A wrong value then fails where the caller writes it, before any SDK call is made with it. The `tuning` parameter goes last and has a default, so existing Kotlin calls keep compiling.

I also consider adding more remote toggles, since the feature flags passed to the builder come from that side. That would need a change in the repository and probably on the server that feeds it, and toggles that answer yes or no do not fit a percentage or a list of hosts. Plain arguments leave the caller free to take the values from wherever it likes, including a remote source later.

Defaults need care, because existing calls must not change behaviour. I do not want to copy the SDK's default rate or threshold into this code, since such a copy could drift from the SDK after an upgrade. Therefore both numbers are nullable, and null means that the SDK decides. For the threshold, null leads to the same `trackLongTasks()` call without an argument as today. For the rate, null means that `sampleRumSessions` is not called. The host list defaults to an empty list.

Two private extension functions on `Configuration.Builder` keep the chain readable. `trackLongTasksOver` picks between the two forms of `trackLongTasks`, and `sampleRumSessionsAt` either returns the builder unchanged or sets the rate. Branching inside `init` would force the single chain to be broken up into a mutable builder variable with `if` statements around it. With the extensions, the chain still reads from top to bottom and ends in `build()`. The view tracking strategy and the site that follow keep their present arguments.

For hosts, the API domain must never be lost, so the setting adds to the list and does not replace it. Suppose `apiDomain` is `api.example.com` and the caller wants `media.example.com` as well. Under the present lines the SDK receives only `api.example.com`, whatever the caller wishes. With `extraFirstPartyHosts = listOf("media.example.com", "api.example.com")`, the new `firstPartyHosts` function yields `api.example.com` followed by `media.example.com`, because `distinct()` drops the repeated domain. With no extra hosts it yields the single API domain, which is equal to today's list.

For the numbers, take a rate of `25f` and a threshold of `250L`. The present code has no place for either, so the chain calls `trackLongTasks()` and never mentions sampling. The new chain calls `trackLongTasks(250L)` and `sampleRumSessions(25f)`. A call that leaves `tuning` out reaches `trackLongTasks()` and skips `sampleRumSessions`, so it ends up with the same configuration as before.

The bounds deserve a precise reading. The rate check uses `in 0f..100f`, so both 0 and 100 are accepted: 0 is a legitimate way to keep no sessions, and 100 keeps them all. `-1f` and `100.5f` are rejected, and so is `Float.NaN`, because it does not compare as inside any range. The threshold must be greater than 0, so `1L` passes and `0L` fails. A blank host can only be a configuration mistake, so it is rejected too and not silently dropped. All three checks use `require`, which throws `IllegalArgumentException` with a message naming the property.

The rate only has meaning while RUM is enabled, since the RUM monitor is registered only under `isRumEnabled`. I do not reject a rate when RUM is off, because the toggle is remote and the caller cannot know its value when it writes the setting. The property's documentation says this. The monitor is built with `RumMonitor.Builder().build()` and no rate of its own, so it probably picks up the rate from the configuration; that is worth confirming against the SDK version in use. The comment on `hosts` claims that only the API domain is passed, which stops being true, so it has to change as well. The overview comment at the top should also mention where the optional settings live.

Tests can cover `DataDogTuning` without any Android dependency. They should pin that an instance with no arguments has an empty host list and two nulls, that 0 and 100 are accepted as rates, and that values just outside, a threshold of 0 and a blank host each throw. The host merging and the builder calls sit in private functions, so checking them means going through `init` with the SDK entry points mocked. There the most valuable case is the call without `tuning`, which should still pass exactly one host and set no sampling rate.

@@ -3,7 +3,8 @@
  * access. init reads them once, builds the SDK configuration, starts the SDK with consent pending,
  * pushes user info, and registers the global tracer and RUM monitor. The constructor hooks the
  * user listener onto the account store, so login and logout events reach Datadog. updateConsent
- * later moves consent out of the pending state.
+ * later moves consent out of the pending state. DataDogTuning holds the optional settings that a
+ * caller can hand to init on top of the toggles.
  */
 package com.obdalio.datadog
 
@@ -25,6 +26,35 @@
 import com.obdalio.services.network.storage.NetworkSharedPreferences
 import io.opentracing.util.GlobalTracer
 
+/**
+ * Optional settings for [DataDogConfig.init]. An instance built with no arguments leaves every
+ * setting at its usual value.
+ *
+ * @property extraFirstPartyHosts Hosts treated as first-party in addition to the API domain.
+ * @property rumSessionSampleRate Percentage of RUM sessions to keep, from 0 to 100. null leaves the
+ * rate to the SDK. It only matters while the RUM toggle is on.
+ * @property longTaskThresholdMs Time in milliseconds after which work on the main thread is
+ * reported as a long task. null leaves the threshold to the SDK.
+ */
+data class DataDogTuning(
+    val extraFirstPartyHosts: List<String> = emptyList(),
+    val rumSessionSampleRate: Float? = null,
+    val longTaskThresholdMs: Long? = null
+) {
+
+    init {
+        require(extraFirstPartyHosts.none { it.isBlank() }) {
+            "extraFirstPartyHosts must not contain a blank host"
+        }
+        require(rumSessionSampleRate == null || rumSessionSampleRate in 0f..100f) {
+            "rumSessionSampleRate must be from 0 to 100 but was $rumSessionSampleRate"
+        }
+        require(longTaskThresholdMs == null || longTaskThresholdMs > 0) {
+            "longTaskThresholdMs must be positive but was $longTaskThresholdMs"
+        }
+    }
+}
+
 class DataDogConfig(
     apiDomain: String,
     private val featureToggleRepository: FeatureToggleRepository,
@@ -34,7 +64,8 @@
 ) {
 
     /**
-     * Only the API domain is passed to the SDK as a first-party host.
+     * The API domain is always passed to the SDK as a first-party host. firstPartyHosts adds the
+     * extra hosts from the tuning to it.
      */
     private val hosts = listOf(apiDomain)
 
@@ -57,11 +88,17 @@
     private val isCrashesEnabled: Boolean
         get() = featureToggleRepository.isDatadogCrashesEnabled && isRumEnabled
 
+    /**
+     * Builds the configuration from the toggles and [tuning], then starts the SDK. Leaving [tuning]
+     * out gives the API domain as the only first-party host and the SDK's own sampling rate and
+     * long-task threshold.
+     */
     fun init(
         context: Context,
         environmentName: String,
         appVariantName: String,
-        isDebugEnabled: Boolean
+        isDebugEnabled: Boolean,
+        tuning: DataDogTuning = DataDogTuning()
     ) {
         val clientToken = context.getString(R.string.dd_client)
         val applicationId = context.getString(R.string.dd_appId)
@@ -77,9 +114,10 @@
             crashReportsEnabled = isCrashesEnabled,
             rumEnabled = isRumEnabled
         )
-            .setFirstPartyHosts(hosts)
+            .setFirstPartyHosts(firstPartyHosts(tuning.extraFirstPartyHosts))
             .trackInteractions()
-            .trackLongTasks()
+            .trackLongTasksOver(tuning.longTaskThresholdMs)
+            .sampleRumSessionsAt(tuning.rumSessionSampleRate)
             .useViewTrackingStrategy(MixedViewTrackingStrategy(true))
             .useSite(DatadogSite.US1)
             .build()
@@ -112,6 +150,30 @@
     }
 
     /**
+     * The API domain comes first. A host that is given twice is passed to the SDK only once.
+     */
+    private fun firstPartyHosts(extraHosts: List<String>): List<String> =
+        (hosts + extraHosts).distinct()
+
+    /**
+     * Long tasks are tracked in both cases; null only leaves the threshold to the SDK.
+     */
+    private fun Configuration.Builder.trackLongTasksOver(thresholdMs: Long?): Configuration.Builder =
+        if (thresholdMs == null)
+            trackLongTasks()
+        else
+            trackLongTasks(thresholdMs)
+
+    /**
+     * null sets no rate, so the SDK keeps its own default.
+     */
+    private fun Configuration.Builder.sampleRumSessionsAt(rate: Float?): Configuration.Builder =
+        if (rate == null)
+            this
+        else
+            sampleRumSessions(rate)
+
+    /**
      * Pushes the current customer ID and session ID to Datadog. DataDogLogger also calls this when
      * the user type changes.
      */
